CircularPrefixView paints the prefix character straight onto the image, and only the character's own colour can be chosen. On a picture of similar brightness the character is hard to read. Let callers optionally choose a background colour that appears between the image and the character, as a circle centred in the view. Translucent colours should work, and views that do not ask for it must look as they do today.

The view takes the first character of the prefix as `glyph` and then configures `paint` with `prefixColor` to draw it. Nothing is painted between the picture and that character, so legibility depends entirely on the image. A white character, 0xFFFFFFFF, over an image area of 0xFFF0F0F0 almost disappears. Changing `prefixColor` only helps if the caller knows how bright the image is, and a dark character fails on a dark picture in the same way.

What is missing is a colour layer that the caller controls. I add a public property, `prefixBackgroundColor`, which holds a colour int just as `prefixColor` does. Its default is 0, which is fully transparent and also means that no disc is drawn. With 0x80000000 the same 0xF0 image area is dimmed to roughly 0x78 per channel, and the white character stands out clearly. An outline or shadow on the character would be another way, but its effect depends on the character's shape and size, whereas a disc gives the same contrast to every character. It also lets a caller hide the picture completely by passing an opaque colour.

The disc has to be painted before the character and be centred in the same area. The sizes for that are already saved in `textWidth` and `viewWidth`; despite its name, `viewWidth` holds the height of `textBounds`. I use half of each as the centre and half of the shorter one as the radius. For 100 by 100 this gives centre (50, 50) and radius 50. For 100 by 60 it gives centre (50, 30) and radius 30, so the disc stays round and inside the area. I reuse the existing `paint` instead of allocating a second one. That is safe because the character's own block sets `style` and `color` again right after the disc is drawn.

The disc belongs to the prefix, so it is drawn only where the character is drawn. Callers such as ProgramInfoFragment clear the prefix with `setPrefix(null)`, and they must get the plain image back without having to reset the colour too. The setter calls `invalidate()` only when the value really changes, so a list item that is rebound with the same colour triggers no extra redraw. One point still has to be checked: if a layout gives the view padding or a border, the image circle is probably smaller than the disc, and the disc would then cover the border.

A test should draw the view onto a bitmap. With the default colour and a prefix, the pixels must match today's output. With an opaque red and a prefix, a pixel inside the circle but away from the character must be red, and a corner pixel must not be. With the same red and a null prefix, no red may appear. Setting the colour back to 0 must bring the image back behind the character.

@@ -26,6 +26,19 @@
      */
     private var prefixColor: Int = 0
     internal var prefix: String? = null
+
+    /**
+     * Colour int, not a resource id, of a disc painted over the image and under the prefix, so that
+     * the character stays readable on a busy image. A translucent colour dims the image, an opaque
+     * one hides it. The default 0 means no disc, and without a prefix no disc is drawn either.
+     */
+    var prefixBackgroundColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val textBounds: Rect = Rect()
     private val paint: Paint = Paint()
@@ -90,6 +103,23 @@
             val viewWidth = textBounds.height()
 
             val glyph = this.substring(0, 1)
+
+            // The disc goes first, so the glyph lies on top of it. The shorter clip side is the
+            // diameter: a 100x60 clip gives a disc of radius 30 centred at (50, 30).
+            if (prefixBackgroundColor != 0) {
+                paint.run {
+                    style = Paint.Style.FILL
+                    color = prefixBackgroundColor
+                    isAntiAlias = true
+                }
+                canvas.drawCircle(
+                    textWidth / 2f,
+                    viewWidth / 2f,
+                    minOf(textWidth, viewWidth) / 2f,
+                    paint
+                )
+            }
+
             paint.run {
                 style = Paint.Style.FILL_AND_STROKE
                 color = prefixColor
